When a live event that is already cached arrives again with only some of its fields, the cached copy loses everything the new JSON leaves out: the title becomes empty, the attendee count drops to 0, and the date, location, limit, links and image are cleared. A short payload should refresh only what it carries, and fields it does not mention should keep their cached values, also in the event handed back to the caller. A field that is sent explicitly as null should still be cleared as it is today, and new events should be stored as before.

create is described as updating the stored row with the JSON's id, or inserting a new one. The update goes through fill, and fill assigns every field unconditionally from the JSON. For a key the JSON does not have, title and bgImageId fall back to "", usersGoing becomes 0 because optInt defaults to 0, and the remaining fields take what optValue returns for an absent key, which the comment on userLimit implies is null. On a row that already holds data, "the JSON says nothing about this" is therefore stored as "this is now empty".

Suppose the stored row e1 has title "Open studio", usersGoing 40, userLimit 50 and a bgImageId, and the incoming JSON holds only id "e1", usersGoing 41 and userStatus "going". Under the present lines the row ends with usersGoing 41 and userStatus "going", but title is "", userLimit is null and bgImageId is "". With the new lines usersGoing and userStatus change in the same way, while title stays "Open studio", userLimit stays 50 and bgImageId keeps its value.

The loss is not confined to the cache. JsonObjectUtil.kt calls create and immediately turns the returned row into an Event with toUiModel, so the caller receives the blanked event as well. ContentServiceImpl.kt maps stored EventRealm results to UI events, so later reads probably show the emptied fields until a complete payload for the same id arrives. Fixing how the row is filled corrects both paths, and neither caller needs to change.

The test for each field has to be whether the key is present, not whether the value is null. Falling back to the stored value when optValue returns null looks shorter, but it would make it impossible to clear anything: an event whose limit is removed by sending userLimit as null would keep the old limit forever. JSONObject.has separates the two cases, because it returns true for a key mapped to an explicit null. For such a key the same optValue, optInt or optId call runs as today, so the stored result is also the same as today.

I also consider skipping fill for payloads that look incomplete, or merging only a chosen subset of fields. The first throws away the new values that a short payload does carry, and the second needs a rule about which fields may be partial, which nothing in this code supports. One presence rule applied to every field is easier to predict. I put it in a small private inline extension that checks the key and passes it on to the assignment, so each key is written once and the check cannot drift away from the read. Writing has checks by hand would repeat every key name, and a typo in one of them would silently freeze a field.

New rows need a moment's thought, because fill no longer touches a field whose key is absent. Such a field keeps the initial value the class declares for it. For new events to be stored as before, those initial values have to match what fill assigns today for absent keys: "" for title and bgImageId, 0 for usersGoing and null for the others. That still has to be checked against the property declarations, and a test for a minimal new event should hold it in place.

The one real risk is a server that drops a key to mean "none". If userStatus is simply left out once a user withdraws a response, the stored response would now survive where it is cleared today. I think an omission is better read as "not included", since nothing in the JSON then tells the two meanings apart, and an explicit null remains available for clearing. It is still worth confirming with the API for userStatus and userLimit in particular, because a stale value in those two would be the most visible to users.

Several comments state the old behaviour and have to follow. The opening comment says that fill overwrites its fields, which now holds only for keys the JSON has. The comment on userLimit explains null through a missing limit, but on a stored row a missing limit now leaves the old number alone, so the explanation should rest on a limit that is null or was never sent. The descriptions of the class and of create should state the rule too, since callers of create will notice it.

Tests should store a full event and then apply a JSON with only id and usersGoing, checking that every other field survives both in the row and in the Event built from it. A second case should send userLimit, title and bgImage as explicit nulls and expect the same stored values as today, which pins the difference between null and absent. A third should create an event from a JSON with nothing but an id and check the starting values. A full payload applied over a stored row should still replace every field, since all the keys are then present.

@@ -1,7 +1,7 @@
 /*
  * Caches live events as Realm rows keyed by id, built from JSON. create finds the row with the
- * JSON's id or makes one, fill overwrites its fields, and insertOrUpdate saves it. toUiModel wraps
- * the row in an Event.
+ * JSON's id or makes one, fill overwrites the fields whose keys the JSON has, and insertOrUpdate
+ * saves it. toUiModel wraps the row in an Event.
  */
 package com.syvotia.repository.local.db.content
 
@@ -17,7 +17,7 @@
 
 /**
  * A live event. JSON keys: the fields under their own names (userStatus is the user's response),
- * bgImage.id.
+ * bgImage.id. A key that is absent says nothing about its field; a key that is null clears it.
  */
 @RealmClass
 open class EventRealm : RealmObject() {
@@ -43,33 +43,34 @@
     private fun fill(json: JSONObject) {
         // title falls back to "" to fit its non-null type; the other text fields take whatever
         // optValue returns, including null.
-        title = json.optValue("title") ?: ""
-        owner = json.optValue("owner")
-        description = json.optValue("description")
-        date = json.optValue("date")
-        startingTime = json.optValue("startingTime")
-        endingTime = json.optValue("endingTime")
-        status = json.optValue("status")
-        locationType = json.optValue("locationType")
-        locationDescription = json.optValue("locationDescription")
-        locationPlace = json.optValue("locationPlace")
-        usersGoing = json.optInt("usersGoing")
+        json.ifHas("title") { title = json.optValue(it) ?: "" }
+        json.ifHas("owner") { owner = json.optValue(it) }
+        json.ifHas("description") { description = json.optValue(it) }
+        json.ifHas("date") { date = json.optValue(it) }
+        json.ifHas("startingTime") { startingTime = json.optValue(it) }
+        json.ifHas("endingTime") { endingTime = json.optValue(it) }
+        json.ifHas("status") { status = json.optValue(it) }
+        json.ifHas("locationType") { locationType = json.optValue(it) }
+        json.ifHas("locationDescription") { locationDescription = json.optValue(it) }
+        json.ifHas("locationPlace") { locationPlace = json.optValue(it) }
+        json.ifHas("usersGoing") { usersGoing = json.optInt(it) }
         // usersGoing uses optInt and defaults to 0, while userLimit is an Int? read through
-        // optValue, so a missing limit can stay null instead of looking like a limit of 0.
-        userLimit = json.optValue("userLimit")
-        deeplink = json.optValue("deeplink")
-        shareUrl = json.optValue("shareUrl")
-        userStatus = json.optValue("userStatus")
+        // optValue, so a limit that is null or was never sent does not look like a limit of 0.
+        json.ifHas("userLimit") { userLimit = json.optValue(it) }
+        json.ifHas("deeplink") { deeplink = json.optValue(it) }
+        json.ifHas("shareUrl") { shareUrl = json.optValue(it) }
+        json.ifHas("userStatus") { userStatus = json.optValue(it) }
         // bgImageId holds only the image id, and is "" when optId yields null.
-        bgImageId = json.optId("bgImage") ?: ""
+        json.ifHas("bgImage") { bgImageId = json.optId(it) ?: "" }
     }
 
     fun toUiModel() = Event(this)
 
     companion object {
         /**
-         * Updates the stored row with the JSON's id, or inserts a new one. Returns null when the JSON
-         * has no id. Must run inside a write transaction.
+         * Updates the stored row with the JSON's id, or inserts a new one. Fields whose keys the JSON
+         * lacks keep their stored values, or their initial values in a new row. Returns null when the
+         * JSON has no id. Must run inside a write transaction.
          */
         fun create(json: JSONObject, realm: Realm): EventRealm? {
             val id = json.optValue<String>("id") ?: return null
@@ -81,3 +82,8 @@
         }
     }
 }
+
+/** Runs assign with the key only when the JSON has it; an explicit null counts as present. */
+private inline fun JSONObject.ifHas(key: String, assign: (String) -> Unit) {
+    if (has(key)) assign(key)
+}
